When a legacy kick message arrives with a bad version header, the message we build either misreports the problem or hides it. A body that starts with 42 but carries a different version, or stops partway through the header, is rejected as incompatible version '42', the one version we do support. The unforced legacy read ignores a wrong version and returns normally with no target read. We want a wrong version refused on both paths with its real number, and a header cut short reported as an unexpected end of input. Valid and empty bodies must keep reading as they do now.

The legacy layout opens with a four-byte int holding 42, followed by the long for userToKick. Two places in this class judge that int, and they disagree about what to do when it is wrong. The stream constructor reads the first byte, then insists on three zero bytes, and throws if any of them is something else. readFieldsFrom, when force is false, reads a whole int, compares it with 42, and quietly does nothing when the comparison fails.

The constructor's trouble is in what it reports. By the time it throws from the 42 branch, the only number it still has is typeInt, which is necessarily 42 there. The three following bytes are compared with 0 inside the condition and then lost. So the failure always reads as version '42' being incompatible, which is exactly the version this branch exists to accept. Anyone diagnosing a mismatched peer from that text is sent the wrong way.

The same condition also swallows a second, different failure. in.read() gives -1 at the end of the stream, and -1 is not 0, so a body that ends inside the header lands in the same else branch. A truncated message and a message from an unsupported version need different remedies, yet both come out as the same RuntimeException with the same number.

In readFieldsFrom the cost is a message that looks fine. A wrong int has already been consumed, the long stays unread in the stream, and userToKick keeps whatever it held before, which for a fresh object is 0. For a request whose whole purpose is to name one player, carrying on without the name is worse than failing. The constructor passes force as true, so it never takes this route itself; any other caller of the protected method still has to be checked, but I see no good reason for one to want a kick with its target silently missing.

I want one judgement of the header, so I put it in a private helper, checkLegacyVersion, which takes the stream and the low byte already read. It reads the other three bytes, builds the full int, throws EOFException if the stream ends first, and throws the existing RuntimeException text with the full number if the result is not 42. Taking the low byte as an argument suits both sides: the constructor must read one byte anyway to choose between 42 and 43, and readFieldsFrom can simply read it just before the call.

The smaller alternative is to keep DataStreams.readInt in readFieldsFrom and add a throw there. That leaves two copies of the rule and makes truncation depend on how readInt behaves at the end of input, which may not match the constructor. Building the int by hand needs the byte order, and the constructor already fixes it: it accepts 42 followed by three zeros, so the low byte comes first. writeLegacyBody writes the int 42 through DataStreams.writeInt, which must produce that same order for the two to work together.

Take a body of 42, 1, 0, 0 and then eight bytes. Today the second read is not 0, so the constructor throws with '42'. With the helper the int becomes 42 plus 256, and the text says '298'. Take a body of just 42, 0. Today the third read gives -1 and the text is again '42'. With the helper that read raises EOFException saying the version ended after 2 of 4 bytes. For readFieldsFrom without force, an int of 43 today assigns nothing and returns; it now throws with '43'.

Some boundaries stay deliberately where they are. An unforced read with nothing available still returns without touching userToKick, and a forced read still goes straight to the long. A first byte that is neither 42 nor 43 keeps its current message in the constructor, because 43 introduces a layout with a single leading byte, so I cannot assume an unknown first byte belongs to an int. One small consequence of reading the full header is that 42, 1 and then nothing now counts as truncated instead of mismatched, which is fair since the version is never completely known.

The exception type for a short header does change from RuntimeException to EOFException. The constructor already declares IOException, so the message factory that builds this object from its stream compiles as before, and whatever it does about read failures now covers this one too. The 42 that the constructor, the helper and the legacy writer all depend on gets a named constant, so reader and writer cannot drift apart; the bytes written are the same. The comments on the layout, the constructor and readFieldsFrom need to state the new behaviour, since the present one says a wrong int assigns nothing.

Tests should pin the valid case first: write with writeLegacyBody, read back through the constructor, and expect the same userToKick. Then 42, 1, 0, 0 should fail with '298' in the text, and a body cut after one, two or three header bytes should give EOFException. For the unforced read, a wrong int should throw, a correct one should assign the long, and an empty stream should leave the value alone.

@@ -1,6 +1,7 @@
 /*
  * Carries one user id, userToKick, in both wire layouts. For writeBody and readFields it is tag
- * byte 16 then a long; for writeLegacyBody and readFieldsFrom it is int 42 then the long.
+ * byte 16 then a long; for writeLegacyBody and readFieldsFrom it is int 42, low byte first, then
+ * the long. A legacy body whose int is cut short or is not 42 is refused.
  */
 package com.prirevik.titanempires.messages;
 
@@ -10,16 +11,22 @@
 import com.prirevik.stream.BackpatchOutputStream;
 import com.prirevik.stream.DataStreams;
 import com.prirevik.stream.MarkableInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class KickFromKingdom extends Message {
+    /*Version int that opens a legacy body*/
+    private static final int LEGACY_VERSION = 42;
+
     /*Grunt data object constructors*/
     public KickFromKingdom() {
         super("KickFromKingdom1");
     }
     /**
      * A body of 42 followed by three zero bytes goes straight to reading the long with force set,
-     * and 43 goes to readFields. An empty body keeps userToKick at 0.
+     * and 43 goes to readFields. An empty body keeps userToKick at 0. If 42 is only the low byte
+     * of another version, the exception names that whole version; if the body ends within the
+     * version, an EOFException is thrown.
      */
     public KickFromKingdom(MarkableInputStream in) throws IOException {
         super("KickFromKingdom1", in);
@@ -28,13 +35,10 @@
             this.setProtocolVersion(ProtocolVersion.V1);
         } else {
             int typeInt = in.read();
-            if(typeInt == 42) {
-                if(in.read() == 0 && in.read() == 0 && in.read() == 0) {
-                    this.setProtocolVersion(ProtocolVersion.V1);
-                    readFieldsFrom(in, true);
-                } else {
-                    throw new RuntimeException("Incompatable grunt version '"+typeInt+"'");
-                } 
+            if(typeInt == LEGACY_VERSION) {
+                checkLegacyVersion(in, typeInt);
+                this.setProtocolVersion(ProtocolVersion.V1);
+                readFieldsFrom(in, true);
             } else if(typeInt == 43) {
                 this.readFields(in);
             } else {
@@ -62,12 +66,34 @@
     }
     
     /**
-     * Without force, it reads an int first and takes the long only if that int is 42; otherwise
-     * nothing is assigned.
+     * With force, the version has been read already and only the long is taken. Without force, an
+     * empty stream assigns nothing; otherwise the version is read first and must be 42.
      */
     protected void readFieldsFrom(MarkableInputStream in, boolean force) throws IOException {
-        if(force || in.available() != 0 && DataStreams.readInt(in) == 42) {
-            this.userToKick = DataStreams.readLong(in);
+        if(!force) {
+            if(in.available() == 0) {
+                return;
+            }
+            checkLegacyVersion(in, in.read());
+        }
+        this.userToKick = DataStreams.readLong(in);
+    }
+    
+    /**
+     * Reads the three bytes that follow lowByte in the version int and throws unless the whole
+     * int is there and equals LEGACY_VERSION.
+     */
+    private static void checkLegacyVersion(MarkableInputStream in, int lowByte) throws IOException {
+        int version = lowByte;
+        for(int shift = 8; shift < 32; shift += 8) {
+            int next = in.read();
+            if(next < 0) {
+                throw new EOFException("Grunt version ended after "+(shift / 8)+" of 4 bytes");
+            }
+            version |= next << shift;
+        }
+        if(version != LEGACY_VERSION) {
+            throw new RuntimeException("Incompatable grunt version '"+version+"'");
         }
     }
     
@@ -80,7 +106,7 @@
     }
     
     @Override public void writeLegacyBody(BackpatchOutputStream out) throws IOException {
-        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, LEGACY_VERSION);
         DataStreams.writeLong(out, this.userToKick.longValue());
     }
 
